Only the status frame is checked under a JVM default zone other than UTC. The start-transaction, stop-transaction and meter-values frames carry the same "Z" timestamps, but they are only checked while the default zone is whatever the build machine uses. The stop frame's second timestamp, the one on its sample, is never asserted at all. A charger board set to local time could therefore shift those instants without any test failing. Every timestamped frame should be checked under zones east and west of UTC, including a half-hour offset and times next to a year boundary.

The class comment on TIME says that every frame uses one UTC instant, and that a zone mix-up would show up as a shifted instant when compared with Instant.parse. That only catches a mix-up if the JVM's default zone is not UTC while the frame is parsed. Today the status test is the only one that forces this. It saves TimeZone.getDefault(), switches to Asia/Shanghai, sends one more 0x39 frame, compares the timestamp and restores the zone in a finally block. The start, stop and meter-values tests send TIME only under the default zone the machine happens to have. On a CI host running in UTC, parsing "2024-05-06T07:08:09Z" as local time gives exactly the right instant, so those three tests cannot tell correct parsing from broken parsing.

The stop frame has a second gap. It carries two 20-byte timestamps, one for the stop and one before the single sample. The test asserts req.getTimestamp() but never the timestamp of getTransactionData()[0]. That MeterValue is the same kind of object the meter-values test reads getTimestamp() from, so the check can be written the same way.

One Shanghai run with a May time is also weak in its own way. The offset is a whole number of hours in one direction, and the date never changes. A parser that got the offset wrong would be caught, but only by eight hours. I want zones that probe more shapes of the problem. Asia/Shanghai is east of UTC. America/New_York is west and has daylight saving, so it is UTC−4 in May and UTC−5 in winter. Asia/Kolkata is UTC+5:30, which catches code that only handles whole hours.

For times, I keep TIME and add two that sit a second away from a year boundary. The first is "2024-12-31T23:59:59Z". Shanghai local is 2025-01-01 07:59:59 and Kolkata local is 2025-01-01 05:29:59, so a wrong reading moves the year as well as the hour. The second is "2024-01-01T00:00:01Z". New York local is 2023-12-31 19:00:01, so the west-of-UTC zone also crosses into another year. Both strings are exactly 20 characters, so str(time, 20) pads nothing and the frame layout stays the same.

To make the gap concrete, take "2024-12-31T23:59:59Z" under Asia/Shanghai. Correct parsing gives Instant 2024-12-31T23:59:59Z. A parser that drops the Z and reads the wall-clock value in the default zone gives 2024-12-31T15:59:59Z. The assertion fails, and the message names the zone and the time. Under New York with "2024-01-01T00:00:01Z", the same bug gives 2024-01-01T05:00:01Z, because January is on the −5 offset. With the default zone set to UTC, as today, both readings agree and nothing would fail.

Copying the status test's save, switch and finally block into three more tests, with loops inside, would repeat the same ten lines four times. I prefer one static helper, acrossZones. It remembers the default zone, loops over ZONES and TIMES, sets each zone as default, and calls a small functional interface with the zone id and the time. It restores the default zone in finally, so a failing assertion inside the loop cannot leave Shanghai or New York as the default for later tests in the same JVM. That guarantee already exists for the single case and must hold for the loop too. The interface method throws Exception because rig.ctl.send, rig.request and rig.ctl.receive all throw checked exceptions. A plain Runnable would force wrapping each of them.

The frames themselves are now built twice in each test: once with TIME for the full field checks and once per zone and time. So I move the byte layout of each into a builder that takes the time string: startFrame, stopFrame, statusFrame and meterFrame. Each builder produces the same cat(...) the test used to inline. Only the timestamp slots take the parameter. In the stop frame both timestamps take it, so the sample timestamp moves together with the stop time. The existing comments next to each send still describe the fields correctly, because the bytes have not changed.

Each iteration reads the controller-side answer, 0x32, 0x38, 0x40 or 0x12. It does this not only to assert on it but because an unread answer would stay queued on the controller link. The @Before method clears rig.cs.requests but does not drain these controller answers, so a leftover answer could be taken by a later test's receive. The answer assertions are the same ones the tests already make. For start transaction I assert status byte 40 is 0, the same tag being accepted as before. I leave the transaction id alone, because it depends on how many starts the central system has seen. For stop, the answer is 41 zero bytes. For status, the payload is empty. For meter values, it is the single byte 1.

Test order matters for the start test. It asserts that the id at offset 41 is 1, the first id the central system hands out. If the zone checks lived in a separate test method, JUnit could run them first and push that id to 2 or higher. So the extra starts go at the end of startTransactionGetsTransactionIdFromCentralSystem, after the id has been checked. This matches where the status test already keeps its zone block.

Inside the stop lambda I name the local r rather than req, because a lambda cannot redeclare the enclosing req. The lambda parameters are called zone and time. After the old status block goes away, that test no longer has a local named zone, so nothing shadows them. Every zone assertion carries zone + " " + time as its message, so a failure tells which combination broke instead of only showing two instants.

The status test keeps its first send with TIME and all its field checks. Only its hand-written Shanghai block is replaced by acrossZones with statusFrame(time). Its comment about the "Z" time still meaning UTC stays, now extended to mention the date and year changing. The TIME javadoc is no longer true as written, so I reword it: TIME is the instant used for the full field checks, and ZONES and TIMES are documented next to it, including why the two boundary times were chosen.

Each test now sends 1 + 3 × 3 frames of its kind. Start transaction produces nine extra transactions in the fake central system, but no other test asserts a count of them. The 5-second receive timeouts are the same as before. The only added cost is the normal round trip of nine more frames per test, eight in the status test.

What these tests pin down is the charge point's contract: a controller timestamp ending in Z is a UTC instant, whatever zone the board runs in. That holds for the stop time, the per-sample time inside a stop, the start time, meter-values times and status times. It must hold across half-hour offsets, across daylight saving, and across a local date or year boundary.

@@ -50,10 +50,21 @@
 /** Controller frames that become the charge point's requests to the central system, and their answers. */
 public class ChargerToCentralTest {
 	/**
-	 * One UTC instant is used as every frame timestamp; the tests compare it with Instant.parse,
-	 * so a zone mix-up shows up as a shifted instant.
+	 * The UTC instant used as the frame timestamp for the full field checks; the tests compare it
+	 * with Instant.parse, so a zone mix-up shows up as a shifted instant.
 	 */
 	private static final String TIME = "2024-05-06T07:08:09Z";
+	/**
+	 * Default zones every timestamped frame is also sent under: east of UTC, west of UTC with
+	 * daylight saving, and a half-hour offset. The frame time must mean UTC in each of them.
+	 */
+	private static final String[] ZONES = {"Asia/Shanghai", "America/New_York", "Asia/Kolkata"};
+	/**
+	 * Times sent under each of ZONES. The last two lie one second from a year boundary, so read
+	 * as local time they land in another year (Shanghai and Kolkata for the first, New York for
+	 * the second). Each is exactly 20 characters, like TIME.
+	 */
+	private static final String[] TIMES = {TIME, "2024-12-31T23:59:59Z", "2024-01-01T00:00:01Z"};
 	private static GatewayRig rig;
 
 	@BeforeClass
@@ -152,7 +163,7 @@
 	public void startTransactionGetsTransactionIdFromCentralSystem() throws Exception {
 		// The frame holds connector byte 1, a 20-byte idTag, meterStart 1500, reservationId 7 and
 		// a 20-byte timestamp; each assertion below maps one field back.
-		rig.ctl.send(0x31, cat(new byte[] {1}, str("TAG-OK", 20), int4(1500), int4(7), str(TIME, 20)));
+		rig.ctl.send(0x31, startFrame(TIME));
 		StartTransactionRequest req = rig.request(StartTransactionRequest.class);
 		assertEquals(Integer.valueOf(1), req.getConnectorId());
 		assertEquals("TAG-OK", req.getIdTag());
@@ -164,20 +175,29 @@
 		byte[] p = payload(rig.ctl.receive(0x32, 5000));
 		assertEquals(0, p[40]); // Accepted
 		assertEquals(1, ByteBuffer.wrap(p, 41, 4).getInt()); // the first id the central system hands out
+
+		// Only after the first id is checked: the same start under every non-UTC default zone must
+		// keep the UTC instant, and each answer is read so none stays queued.
+		acrossZones((zone, time) -> {
+			rig.ctl.send(0x31, startFrame(time));
+			assertEquals(zone + " " + time, Instant.parse(time), rig.request(StartTransactionRequest.class).getTimestamp().toInstant());
+			assertEquals(zone + " " + time, 0, payload(rig.ctl.receive(0x32, 5000))[40]);
+		});
 	}
 
 	@Test
 	public void stopTransactionCarriesReasonMeterStopAndSamples() throws Exception {
 		// After the second timestamp, a byte 1 comes before the single sample, just as a 2 comes
 		// before the two samples in the meter-values frame.
-		rig.ctl.send(0x37, cat(str("TAG-OK", 20), int4(2500), str(TIME, 20), int4(42), new byte[] {0x03, 1, 1},
-				str(TIME, 20), new byte[] {1}, sample(2500, 0, 6, 0x02, 0, 4, 0x01)));
+		rig.ctl.send(0x37, stopFrame(TIME));
 		StopTransactionRequest req = rig.request(StopTransactionRequest.class);
 		assertEquals(Reason.Local, req.getReason());
 		assertEquals(Integer.valueOf(2500), req.getMeterStop());
 		assertEquals(Integer.valueOf(42), req.getTransactionId());
 		assertEquals("TAG-OK", req.getIdTag());
 		assertEquals(Instant.parse(TIME), req.getTimestamp().toInstant());
+		// The second timestamp belongs to the transaction data, not to the stop itself.
+		assertEquals(Instant.parse(TIME), req.getTransactionData()[0].getTimestamp().toInstant());
 		// The sample's context 6 is expected as Transaction.End and measurand 0x02 as
 		// Energy.Active.Import.Register; value 2500 with exponent 0 prints as 2500.0.
 		SampledValue s = req.getTransactionData()[0].getSampledValue()[0];
@@ -185,6 +205,15 @@
 		assertEquals("Energy.Active.Import.Register", s.getMeasurand());
 		assertEquals("2500.0", s.getValue());
 		assertArrayEquals(new byte[41], payload(rig.ctl.receive(0x38, 5000))); // no expiry, no parent, status 0
+
+		// Both timestamps of the stop frame must stay UTC under every non-UTC default zone.
+		acrossZones((zone, time) -> {
+			rig.ctl.send(0x37, stopFrame(time));
+			StopTransactionRequest r = rig.request(StopTransactionRequest.class);
+			assertEquals(zone + " " + time, Instant.parse(time), r.getTimestamp().toInstant());
+			assertEquals(zone + " " + time, Instant.parse(time), r.getTransactionData()[0].getTimestamp().toInstant());
+			assertArrayEquals(new byte[41], payload(rig.ctl.receive(0x38, 5000)));
+		});
 	}
 
 	@Test
@@ -192,7 +221,7 @@
 		// The first byte is connector id 2. The frame carries no error text, so the code bytes and
 		// the trailing 17 are what the charge point turns into the error code, status and vendor
 		// error text asserted below.
-		rig.ctl.send(0x39, cat(new byte[] {2, 0x03, 0, 0x08}, str(TIME, 20), str("VendorX", 30), new byte[] {17}));
+		rig.ctl.send(0x39, statusFrame(TIME));
 		StatusNotificationRequest req = rig.request(StatusNotificationRequest.class);
 		assertEquals(Integer.valueOf(2), req.getConnectorId());
 		assertEquals(ChargePointErrorCode.HighTemperature, req.getErrorCode());
@@ -203,18 +232,13 @@
 		// The 0x40 answer to a status frame has an empty payload.
 		assertEquals(0, payload(rig.ctl.receive(0x40, 5000)).length);
 
-		// on a board whose zone is not UTC the "Z" time still means UTC
-		TimeZone zone = TimeZone.getDefault();
-		// Asia/Shanghai is UTC+8, so reading the Z-suffixed time in the default zone would shift
-		// the instant by eight hours; finally puts the zone back for later tests in the same JVM.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		try {
-			rig.ctl.send(0x39, cat(new byte[] {2, 0x03, 0, 0x08}, str(TIME, 20), str("VendorX", 30), new byte[] {17}));
-			assertEquals(Instant.parse(TIME), rig.request(StatusNotificationRequest.class).getTimestamp().toInstant());
+		// on a board whose zone is not UTC the "Z" time still means UTC, also when the local date
+		// or year differs from the UTC one
+		acrossZones((zone, time) -> {
+			rig.ctl.send(0x39, statusFrame(time));
+			assertEquals(zone + " " + time, Instant.parse(time), rig.request(StatusNotificationRequest.class).getTimestamp().toInstant());
 			assertEquals(0, payload(rig.ctl.receive(0x40, 5000)).length);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
 	}
 
 	/** An energy sample with a negative exponent and a signed temperature sample in Celsius. */
@@ -222,8 +246,7 @@
 	public void meterValuesFrameBecomesMeterValues() throws Exception {
 		// Connector 1 and transactionId 42 come first. A 1 precedes the timestamp, matching the
 		// one MeterValue read back, and a 2 precedes the two samples.
-		rig.ctl.send(0x11, cat(new byte[] {1}, int4(42), new byte[] {1}, str(TIME, 20), new byte[] {2},
-				sample(12345, -2, 4, 0x02, 0, 4, 0x01), sample(-5, 0, 4, 0x14, 0, 5, 0x0E)));
+		rig.ctl.send(0x11, meterFrame(TIME));
 		MeterValuesRequest req = rig.request(MeterValuesRequest.class);
 		assertEquals(Integer.valueOf(1), req.getConnectorId());
 		assertEquals(Integer.valueOf(42), req.getTransactionId());
@@ -241,6 +264,13 @@
 		assertEquals("-5.0", temp.getValue());
 		assertEquals("Celsius", temp.getUnit());
 		assertArrayEquals(new byte[] {1}, payload(rig.ctl.receive(0x12, 5000)));
+
+		// The MeterValue timestamp must stay UTC under every non-UTC default zone.
+		acrossZones((zone, time) -> {
+			rig.ctl.send(0x11, meterFrame(time));
+			assertEquals(zone + " " + time, Instant.parse(time), rig.request(MeterValuesRequest.class).getMeterValue()[0].getTimestamp().toInstant());
+			assertArrayEquals(new byte[] {1}, payload(rig.ctl.receive(0x12, 5000)));
+		});
 	}
 
 	@Test
@@ -268,6 +298,50 @@
 		// 4 then int4 gives 350000, 1 then 80, 2 then 01 90 gives 400, and 2 then 00 64 gives 100.
 		assertEquals("{\"connectorId\":1,\"EVLimitvoltage\":500,\"EVLimitcurrent\":200,\"EVLimitpower\":350000,\"EVrealtimeSOC\":80,"
 				+ "\"EVtargetvoltage\":400,\"EVtargetcurrent\":100}", rig.request(DataTransferRequest.class).getData());
+	}
+
+	/** A check run for one default zone and one frame time. */
+	private interface ZoneCheck {
+		void run(String zone, String time) throws Exception;
+	}
+
+	/**
+	 * Runs check for every time in TIMES under every zone in ZONES as the JVM default zone, and
+	 * puts the original default back afterwards, also when a check fails.
+	 */
+	private static void acrossZones(ZoneCheck check) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (String id : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				for (String time : TIMES)
+					check.run(id, time);
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** The 0x31 frame: connector 1, TAG-OK, meterStart 1500, reservationId 7 and this time. */
+	private static byte[] startFrame(String time) {
+		return cat(new byte[] {1}, str("TAG-OK", 20), int4(1500), int4(7), str(time, 20));
+	}
+
+	/** The 0x37 frame: TAG-OK, meterStop 2500, transaction 42, reason bytes and one sample, both timestamps this time. */
+	private static byte[] stopFrame(String time) {
+		return cat(str("TAG-OK", 20), int4(2500), str(time, 20), int4(42), new byte[] {0x03, 1, 1},
+				str(time, 20), new byte[] {1}, sample(2500, 0, 6, 0x02, 0, 4, 0x01));
+	}
+
+	/** The 0x39 frame: connector 2, the error and status bytes, this time, VendorX and 17. */
+	private static byte[] statusFrame(String time) {
+		return cat(new byte[] {2, 0x03, 0, 0x08}, str(time, 20), str("VendorX", 30), new byte[] {17});
+	}
+
+	/** The 0x11 frame: connector 1, transaction 42, one MeterValue at this time with the energy and temperature samples. */
+	private static byte[] meterFrame(String time) {
+		return cat(new byte[] {1}, int4(42), new byte[] {1}, str(time, 20), new byte[] {2},
+				sample(12345, -2, 4, 0x02, 0, 4, 0x01), sample(-5, 0, 4, 0x14, 0, 5, 0x0E));
 	}
 
 	/** One 11-byte sample: value, exponent, context, format 1 (Raw), measurand, phase, location, unit. */
